The web container is sized only once, when the web view first attaches to its window. Modes 3, 4 and 5 are meant to follow the screen orientation, and mode 1 is meant to fill the display. If the device rotates while the activity stays alive, for example after a device_orientation lock takes effect late, the box keeps the shape it had at attach time. It then stays portrait-shaped on a landscape screen, or the reverse. The container should be resized for the new orientation whenever the orientation actually changes. Nothing should be left registered once the web view detaches.

Today the sizing flow is one-shot. setWindowSize stores a mode and optional width and height strings in the static weak maps. When the web view attaches, onViewAttachedToWindow posts the helper. Then run removes all three entries for the view and calls adjustContainerSize once. Removing the entries is deliberate, because it keeps stale strings from carrying over to a later attach. The side effect is that the values are gone, and nothing can size the container a second time.

adjustContainerSize reads the orientation from activity.getResources().getConfiguration() at the moment it runs. Modes 3 and 5 pick which side gets the larger fixed value from that reading. Mode 4 swaps the caller's width and height for it. Mode 1 uses the display size in pixels, which also swaps on rotation. So all four of these modes encode the orientation at the moment of the call, and the code never recomputes it.

This matters most for activities that handle orientation changes themselves. Their views survive a rotation, so the stale size shows. It can happen even without any user rotation. rotate is called from setUrl and setCommonWebView before the view attaches, and setRequestedOrientation probably takes effect asynchronously. The first resize can then see the old orientation, and the lock flips the screen a moment later. If the activity were recreated instead, the web view would detach, and onViewDetachedFromWindow already finishes the activity. The only case worth handling is therefore the one where the activity stays alive.

A concrete example at density 2.0 in mode 3: attached in portrait, the box is 310 dp wide, which is 620 px, and 490 dp tall, which is 980 px. After rotating to landscape it stays 620 by 980 today, a tall narrow box on a wide screen. With the change, the rotation resizes it to 980 px wide and 620 px tall, which is what the landscape branch produces. In mode 4 with "400" and "250", landscape gives 800 by 500 px. Portrait gives 500 px wide and 800 px tall. Today whichever of these is computed at attach time simply stays.

I need a signal for configuration changes. The helper is not a View and cannot override onConfigurationChanged. It already works with plain platform callbacks on the web view, though. ComponentCallbacks registered through the activity's Context fits: onConfigurationChanged hands over the new Configuration. On older platforms the registration is probably forwarded to the application object. That is exactly why it must be unregistered, or the application would hold the helper, and through it the web view and the activity. I keep the registering Context in a field so that unregistering uses the same object, and so that a second run does not register twice.

An OnLayoutChangeListener on the parent is the other option the code suggests. It fires on every layout, including the one our own setLayoutParams causes. It would need extra bookkeeping to avoid feeding back into itself, and it still says nothing direct about orientation. Reading the configuration is cleaner.

To resize again, the helper needs the values that run consumed. I keep the maps one-shot, as their comment promises, and copy the applied mode and strings into instance fields. I also keep the orientation the container was last sized for. run stores these only after adjustContainerSize returns. A mode 4 call with a non-numeric string still throws inside run's try and is swallowed, and nothing is kept, so a later rotation does not repeat the failure.

The new configuration might not yet be visible through activity.getResources() when the callback arrives. For that reason the resize uses the orientation the callback receives. That requires splitting adjustContainerSize. The public method keeps its exact signature and behaviour: it resolves the activity, reads the current orientation and delegates. A private form takes the activity and an orientation. The three `getConfiguration().orientation == ORIENTATION_LANDSCAPE` tests in modes 3, 4 and 5 become one landscape flag computed from that parameter. Every existing call therefore behaves as before.

The callback posts the resize to the web view rather than doing layout work inside the dispatch, just as the attach path posts the helper. The posted task compares the new orientation with the stored one. It does nothing when they match, so locale or font-scale changes do not trigger a resize. It also ignores undefined or square orientations and does nothing while no size has been applied. Otherwise it calls the private adjustContainerSize inside a try, matching run's habit of swallowing errors, and records the new orientation only on success.

Mode 1 is the case I am least sure about. It reads the display size through getDefaultDisplay().getSize. The display metrics are probably updated before the configuration is dispatched, and the post gives extra slack, so the full-screen size should come out right. Mode 2 has no orientation dependence, and re-applying it yields the same 320 by 300 dp box, so I do not special-case it.

Detaching has to tear all of this down. onViewDetachedFromWindow already removes the attach listener whether or not an activity is found. It will now also unregister the callbacks and clear the applied values, resetting the orientation to undefined. A posted task that runs after detach then finds no applied size and returns. That matters because a post on a detached view can sit in a queue until a later attach. restore stays as it is: setting the orientation back simply produces another configuration change, which sizes the box for the restored orientation while the view is still attached.

Several comments become inaccurate and need mending. The class header describes only the resize that run does after attach. The windowSizeMap comment says a size is applied at most once, which is now true only of the map entries. The adjustContainerSize comment names run as the only caller that swallows exceptions. I reword all three to describe the new behaviour. The note in mode 4 about the width and height swap stays true.

The only import needed is android.content.ComponentCallbacks. Configuration is already imported, and Context.registerComponentCallbacks and unregisterComponentCallbacks are plain platform calls.

A test should set mode 3 and attach in portrait. It should then dispatch a landscape configuration and check that the parent's params become 490 by 310 dp in pixels. A second dispatch with the same orientation should change nothing. After detach, further configuration changes should leave the params alone, and the callbacks should be unregistered. A mode 4 case with "400" and "250" should show the width and height swapping on each rotation. A mode 4 case with a non-numeric string should show that run swallows the error and that no re-application is attempted later.

@@ -4,12 +4,15 @@
  * activity to sensor portrait or landscape, and the prior orientation is recorded per activity so
  * that restore can put it back. setWindowSize stores a size mode and optional dimensions in static
  * weak maps keyed by view. Once the web view attaches to a window, the helper posts itself, and
- * run takes those entries out and resizes the web view's parent. Detaching the web view finishes
- * the hosting activity.
+ * run takes those entries out and resizes the web view's parent. The applied size is kept, and
+ * whenever the orientation changes while the web view stays attached, the parent is sized again
+ * for the new orientation. Detaching the web view finishes the hosting activity and drops the
+ * kept size.
  */
 package com.calvalio.webcontainer.jsbridge;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
@@ -42,13 +45,53 @@
     private String url;
 
     /**
+     * The last size applied by run, kept so that a configuration change can apply it again for the
+     * new orientation. Null until run has found a pending entry for the web view, and cleared when
+     * the web view detaches.
+     */
+    private Integer appliedWindowSize;
+    private String appliedContainerWidth;
+    private String appliedContainerHeight;
+    /**
+     * Orientation the container was last sized for, so configuration changes that keep the
+     * orientation (locale, font scale and so on) do not resize it again.
+     */
+    private int appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * The context the configuration callbacks are registered with, or null when they are not
+     * registered. Unregistering must use the same context.
+     */
+    private Context callbacksContext;
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            if (newConfig == null || commonWebView == null)
+                return;
+            final int orientation = newConfig.orientation;
+            // The resize is posted like the first one, so it runs from the view's message queue
+            // rather than inside the configuration dispatch.
+            commonWebView.post(new Runnable() {
+                @Override
+                public void run() {
+                    reapplyContainerSize(orientation);
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
+    /**
      * Keyed weakly by activity, so a collected activity drops its saved orientation even if
      * restore is never called.
      */
     private static final WeakHashMap<Activity, Integer> orientationWeakHashMap = new WeakHashMap<>();
     /**
      * Pending entries are keyed weakly by view and removed by run, so a size given to
-     * setWindowSize is applied at most once.
+     * setWindowSize is taken at most once. Later resizes after orientation changes use the copy
+     * that run keeps, not these maps.
      */
     private static WeakHashMap<View, Integer> windowSizeMap = new WeakHashMap<>();
     private static WeakHashMap<View, String> windowContainerWidthMap = new WeakHashMap<>();
@@ -158,25 +201,46 @@
                 Integer windowSize = windowSizeMap.remove(commonWebView);
                 String windowContainerWidth = windowContainerWidthMap.remove(commonWebView);
                 String windowContainerHeight = windowContainerHeightMap.remove(commonWebView);
-                if (windowSize!= null)
+                if (windowSize!= null) {
+                    Activity activity = getActivity(commonWebView.getContext());
+                    int orientation = activity != null ? activity.getResources().getConfiguration().orientation : Configuration.ORIENTATION_UNDEFINED;
                     adjustContainerSize(windowSize,windowContainerWidth,windowContainerHeight);
+                    // Kept only after a successful resize, so a size that throws (a non-numeric
+                    // mode 4 string) is not tried again on every rotation.
+                    appliedWindowSize = windowSize;
+                    appliedContainerWidth = windowContainerWidth;
+                    appliedContainerHeight = windowContainerHeight;
+                    appliedOrientation = orientation;
+                    registerConfigurationCallbacks(activity);
+                }
             }catch (Exception e){
             }
         }
     }
 
     /**
-     * The parent of the web view must use RelativeLayout.LayoutParams, or the cast throws; run
-     * swallows that, but a direct caller does not. An unknown mode leaves the params unchanged but
-     * still reapplies them.
+     * Sizes the container for the activity's current orientation. The parent of the web view must
+     * use RelativeLayout.LayoutParams, or the cast throws; run and the resize after a configuration
+     * change swallow that, but a direct caller does not. An unknown mode leaves the params
+     * unchanged but still reapplies them.
      */
     public void adjustContainerSize(int windowSize,String windowContainerWidth,String windowContainerHeight){
         Activity activity = getActivity(commonWebView.getContext());
         if (activity == null)
             return;
+        adjustContainerSize(activity,activity.getResources().getConfiguration().orientation,windowSize,windowContainerWidth,windowContainerHeight);
+    }
+
+    /**
+     * Sizes the container as if the screen had the given orientation. A configuration change
+     * passes the new orientation in directly, since the activity's resources may not report it
+     * yet when the change is dispatched.
+     */
+    private void adjustContainerSize(Activity activity,int orientation,int windowSize,String windowContainerWidth,String windowContainerHeight){
         View view = (View)commonWebView.getParent();
         if (view == null)
             return;
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)view.getLayoutParams();
         Point point = new Point();
         // Display size in pixels, used only by mode 1.
@@ -191,7 +255,7 @@
             params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 320, activity.getResources().getDisplayMetrics());
             params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300, activity.getResources().getDisplayMetrics());
         } else if (WEB_CONTAINER_SIZE_3 == windowSize) {
-            if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (landscape) {
                 params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 490, activity.getResources().getDisplayMetrics());
                 params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 310, activity.getResources().getDisplayMetrics());
             }else {
@@ -201,7 +265,7 @@
                 params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 310, activity.getResources().getDisplayMetrics());
             }
         } else if (WEB_CONTAINER_SIZE_4 == windowSize) {
-            if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (landscape) {
                 // Integer.valueOf throws NumberFormatException on a null or non-numeric string. In
                 // portrait the caller's width becomes the height and vice versa, so "400" and
                 // "250" give a box 250 dp wide and 400 dp tall.
@@ -213,7 +277,7 @@
             }
 
         } else if (WEB_CONTAINER_SIZE_5 == windowSize) {
-            if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (landscape) {
                 params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 540, activity.getResources().getDisplayMetrics());
                 params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 320, activity.getResources().getDisplayMetrics());
             }else {
@@ -223,6 +287,29 @@
         }
         // Setting the params again requests a new layout pass with the changed size.
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Sizes the container again for a new orientation, using the values run last applied. Does
+     * nothing before the first size was applied, after the web view has detached, for an
+     * orientation that is neither portrait nor landscape, or when the orientation has not changed
+     * since the last resize.
+     */
+    private void reapplyContainerSize(int orientation){
+        if (commonWebView == null || appliedWindowSize == null)
+            return;
+        if (orientation != Configuration.ORIENTATION_PORTRAIT && orientation != Configuration.ORIENTATION_LANDSCAPE)
+            return;
+        if (orientation == appliedOrientation)
+            return;
+        try {
+            Activity activity = getActivity(commonWebView.getContext());
+            if (activity == null)
+                return;
+            adjustContainerSize(activity,orientation,appliedWindowSize,appliedContainerWidth,appliedContainerHeight);
+            appliedOrientation = orientation;
+        }catch (Exception e){
+        }
     }
 
     @Override
@@ -240,10 +327,16 @@
     public void onViewDetachedFromWindow(View view) {
         if (commonWebView != null) {
             Activity activity = getActivity(view.getContext());
-            // Detaching the web view ends the hosting activity, and the listener is removed
-            // whether or not an activity was found.
+            // Detaching the web view ends the hosting activity, and the listeners are removed and
+            // the kept size dropped whether or not an activity was found. A resize still queued on
+            // the view then finds no size and does nothing.
             if (activity != null)
                 activity.finish();
+            unregisterConfigurationCallbacks();
+            appliedWindowSize = null;
+            appliedContainerWidth = null;
+            appliedContainerHeight = null;
+            appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
             commonWebView.removeOnAttachStateChangeListener(this);
         }
     }
@@ -270,4 +363,22 @@
         return null;
     }
 
+    /**
+     * Registers for configuration changes at most once. The registration may be held by the
+     * application, so it has to be undone on detach or it would keep this helper alive.
+     */
+    private void registerConfigurationCallbacks(Context context){
+        if (context == null || callbacksContext != null)
+            return;
+        context.registerComponentCallbacks(configurationCallbacks);
+        callbacksContext = context;
+    }
+
+    private void unregisterConfigurationCallbacks(){
+        if (callbacksContext == null)
+            return;
+        callbacksContext.unregisterComponentCallbacks(configurationCallbacks);
+        callbacksContext = null;
+    }
+
 }
